The list queries in DreamService (type list, full list, names by type, name search and the history-today URL lookup) only release their cursor and their database connection when everything goes well. If the query or the row reading throws, for example because calendar_data.db has been created empty and the Dream table does not exist yet, the cursor and the connection stay open, and each failed screen leaks another handle. Every list query should release both on every path. Results, result order and the exceptions callers see must stay exactly as they are now.

Each list query in this class follows the same pattern. It builds an empty list, calls db.rawQuery, loops with moveToNext to turn rows into Dream or BaiduHistoryToday objects, then closes the cursor if it is still open, calls close() and returns the list. The cleanup is plain straight-line code after the loop, so it only runs when rawQuery and every getString or getInt call inside the loop succeed.

The weak spot is the failure path. SQLiteDatabase.openOrCreateDatabase creates the file if it is missing, so on a device where the bundled database has not been copied into DatabaseTool.DB_DIR yet, the connection opens fine, but "select distinct(Type) from Dream" throws a SQLiteException for the missing table. The exception leaves the method before the cursor check and close() are reached. The db field keeps pointing at an open handle that nothing will release. The activities build a fresh DreamService for each screen and do not call close() themselves, so every such failure probably leaves one more connection behind. The same happens when a cursor was created and a row read fails partway through the loop: both the cursor and the connection stay open.

findByID already shows what this class does to avoid that. It starts with a null cursor, assigns it inside try and closes it in a finally block guarded by cursor != null. I want the five list queries to follow that style: declare the cursor as null, run rawQuery and the loop inside try, and move the cursor close and the close() call into finally. The order inside finally stays as it is now, cursor first and then the connection, which matches the existing comment in findType. I adjust that comment to say it also holds when the query throws.

I considered copying findByID fully, meaning catching Exception, printing the stack trace and returning an empty list. That would change what callers observe. DreamActivity, DreamTypeActivity and DreamSearchActivity use the returned lists directly, and BaiduHistoryActivity feeds findBaiduUrl's result into its own logic. Today an error reaches them as an exception. Swallowing it would quietly turn a broken database into an empty screen. So I leave out the catch clause: the exception still propagates unchanged, and only the cleanup is added on the way out.

I also considered calling create() at the top of every list query so a closed connection reopens. That is a separate concern. The field comment documents that only findDreamName and findByID reopen the connection, and callers already rely on that arrangement. I am not touching it here.

findDreamName needs one detail. It calls create() before querying. I keep that call before the try, because if opening the database throws there is no cursor or connection to release, and close() would find db null anyway. Everything from rawQuery to the end of the loop goes inside try. In all five methods the finally block checks cursor != null before isClosed(), because when rawQuery itself throws the cursor variable is still null.

A normal call gives the same result as before. Suppose findNameByType("x") matches three rows. Today it returns three Dream objects built from ID and DreamName, closes the cursor, closes the connection and leaves db null. With the new structure the loop produces the same three objects in the same order, finally closes the cursor and then the connection, and the same list is returned. findBaiduUrl with a date that matches nothing returns an empty list and closes both, exactly as now.

The failure case is where behaviour changes. Take a fresh DreamService whose database file has no Dream table and call findAll(). Today rawQuery throws SQLiteException, the method exits, db stays non-null and open, and the connection leaks. With the new lines the same SQLiteException reaches the caller, but first finally sees a null cursor and skips it, then close() closes the handle and sets db to null. If db was already null because an earlier list call on the same instance closed it, db.rawQuery throws a NullPointerException inside try as before. close() is then a no-op and the caller sees the same NullPointerException as today.

A few edge cases need attention. A cursor that the loop has already drained is still open until finally closes it, so the !cursor.isClosed() check stays. Because findType, findAll, findNameByType and findBaiduUrl never call create(), the rule that one list call ends the connection for the instance still holds. findDreamName keeps reopening on entry. findByID keeps its own behaviour of leaving the connection open after a successful lookup. I do not change it, because its cursor handling is already correct and the documented contract covers its open connection.

A test should pin down two things for each list query, using a database file that lacks the queried table. First, the call still throws the same SQLiteException it throws now. Second, the instance holds no open handle afterwards, which can be checked by calling findDreamName on the same instance after the table has been created and seeing it open a fresh connection and return matches. A second test with a populated table should confirm that the returned lists, their order and the closed connection afterwards match the current results exactly.

@@ -42,17 +42,22 @@
 	 */
 	public List<Dream> findType(){
 		List<Dream> list = new ArrayList<Dream>();
-		// distinct collapses repeated Type values, so the list holds one Dream per category, built
-		// with the one-argument constructor.
-		Cursor cursor = db.rawQuery("select distinct(Type) from Dream ", null);
-		while ( cursor.moveToNext()) {
-			Dream dr = new Dream(cursor.getString(cursor.getColumnIndex("Type")));
-			list.add(dr);
-		}
-		// The cursor is closed before close() shuts the connection it reads from.
-		if(!cursor.isClosed())
-			cursor.close();
-		close();
+		Cursor cursor = null;
+		try {
+			// distinct collapses repeated Type values, so the list holds one Dream per category, built
+			// with the one-argument constructor.
+			cursor = db.rawQuery("select distinct(Type) from Dream ", null);
+			while ( cursor.moveToNext()) {
+				Dream dr = new Dream(cursor.getString(cursor.getColumnIndex("Type")));
+				list.add(dr);
+			}
+		} finally {
+			// The cursor is closed before close() shuts the connection it reads from, also when the
+			// query or a row read throws.
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+			close();
+		}
 		return list;
 	}
 	/**
@@ -62,18 +67,22 @@
 	 */
 	public List<Dream> findAll(){
 		List<Dream> list = new ArrayList<Dream>();
-		Cursor cursor = db.rawQuery("select * from Dream ", null);
-		while ( cursor.moveToNext()) {
-			Dream dr = new Dream(
-					cursor.getInt(cursor.getColumnIndex("ID")),
-					cursor.getString(cursor.getColumnIndex("Type")),
-					cursor.getString(cursor.getColumnIndex("DreamName")),
-					cursor.getString(cursor.getColumnIndex("DreamContent")));
-			list.add(dr);
-		}
-		if(!cursor.isClosed())
-			cursor.close();
-		close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select * from Dream ", null);
+			while ( cursor.moveToNext()) {
+				Dream dr = new Dream(
+						cursor.getInt(cursor.getColumnIndex("ID")),
+						cursor.getString(cursor.getColumnIndex("Type")),
+						cursor.getString(cursor.getColumnIndex("DreamName")),
+						cursor.getString(cursor.getColumnIndex("DreamContent")));
+				list.add(dr);
+			}
+		} finally {
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+			close();
+		}
 		return list;
 	}
 	/**
@@ -84,17 +93,21 @@
 	 */
 	public List<Dream> findNameByType(String type){
 		List<Dream> list = new ArrayList<Dream>();
-		// Only ID and DreamName are selected, so these entries suit a name list; the full content
-		// comes from findByID.
-		Cursor cursor = db.rawQuery("select ID,DreamName from Dream where Type=?", new String[] {type});
-		while ( cursor.moveToNext()) {
-			Dream dr = new Dream(cursor.getInt(cursor.getColumnIndex("ID")),
-					cursor.getString(cursor.getColumnIndex("DreamName")));
-			list.add(dr);
-		}
-		if(!cursor.isClosed())
-			cursor.close();
-		close();
+		Cursor cursor = null;
+		try {
+			// Only ID and DreamName are selected, so these entries suit a name list; the full content
+			// comes from findByID.
+			cursor = db.rawQuery("select ID,DreamName from Dream where Type=?", new String[] {type});
+			while ( cursor.moveToNext()) {
+				Dream dr = new Dream(cursor.getInt(cursor.getColumnIndex("ID")),
+						cursor.getString(cursor.getColumnIndex("DreamName")));
+				list.add(dr);
+			}
+		} finally {
+			if(cursor != null && !cursor.isClosed())
+				cursor.close();
+			close();
+		}
 		return list;
 	}
 	/**
@@ -106,19 +119,23 @@
 	public List<Dream> findDreamName(String date) {
 		create();
 		List<Dream> mlist = new ArrayList<Dream>();
-		// The text is wrapped in % on both sides and bound as a parameter, so "water" matches any
-		// DreamName that contains it anywhere.
-		Cursor cursor = db.rawQuery("select ID,DreamName from Dream where DreamName like ? ",new String[] {"%" + date + "%"});
-		while (cursor.moveToNext()) {
-			Dream dreams = new Dream(
-					cursor.getInt(cursor.getColumnIndex("ID")),
-					cursor.getString(cursor.getColumnIndex("DreamName")));
-			mlist.add(dreams);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-		close();
+		Cursor cursor = null;
+		try {
+			// The text is wrapped in % on both sides and bound as a parameter, so "water" matches any
+			// DreamName that contains it anywhere.
+			cursor = db.rawQuery("select ID,DreamName from Dream where DreamName like ? ",new String[] {"%" + date + "%"});
+			while (cursor.moveToNext()) {
+				Dream dreams = new Dream(
+						cursor.getInt(cursor.getColumnIndex("ID")),
+						cursor.getString(cursor.getColumnIndex("DreamName")));
+				mlist.add(dreams);
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			close();
+		}
 		return mlist;
 	}
 	
@@ -164,15 +181,19 @@
 		List<BaiduHistoryToday> list = new ArrayList<BaiduHistoryToday>();
 		// datetime must equal times exactly, and each matching row adds one URL to the list.
 		String sql = "select * from HistoryTodayBaiDu where datetime=?";
-		Cursor cursor = db.rawQuery(sql, new String[]{times });
-		while (cursor.moveToNext()) {
-			BaiduHistoryToday t = new BaiduHistoryToday(cursor.getString(cursor.getColumnIndex("url")));
-			list.add(t);
-		}
-		if (!cursor.isClosed()) {
-			cursor.close();
-		}
-		close();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, new String[]{times });
+			while (cursor.moveToNext()) {
+				BaiduHistoryToday t = new BaiduHistoryToday(cursor.getString(cursor.getColumnIndex("url")));
+				list.add(t);
+			}
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+			close();
+		}
 		return list;
 	}
 
